The PubMed reference format spells out its tags in several places. The choice of reference field for a tag is written once for journal articles and again, identically, for the OTHER type, and the list of tags to read repeats the same names separately. Anyone adding or correcting a tag has to touch all of them, and a missed one makes the two reference types import differently without any warning. Each tag and the field it fills should be stated once. What is read, its order and every resulting field must stay exactly as they are today.

The trouble sits in getReferenceStructure. It has one branch for Reference.Type.JOURNAL_ARTICLE and one for Reference.Type.OTHER, and each holds the same eight tests in the same order with the same results. I compared them pair by pair: AU, TI, TT, the combined JT and TA test, DP, VI, IP and PG give AU, TI, TO, SO, YR, VL, NO and PG in both. The comment above the method already says that the two types share one mapping, so the repetition is not there to allow for a difference.

There is a third statement of the same knowledge in getTags, which lists twelve tags by hand. Nine of them are the ones the two branches test, and the other three are PMID, RN and MH, which the branches never mention. The comment inside getTags has to explain that gap in prose, because nothing in the code ties the list to the mapping. A new tag that is meant to fill a field therefore needs three changes, and the compiler notices none of them if it is forgotten.

The smallest repair is to join the two conditions with an or and delete the second branch. That removes the worst of the duplication, but the tag list and the chain of tests would still be separate statements of which tags exist. I prefer a single table in which each row holds a tag and its field, with both methods reading from it. The twelve rows are then the whole story for those two methods, and a row cannot be added to one of them and missed in the other.

The first form of table that comes to mind is a static map on the class itself, and I decide against it because of initialization order. ReferenceFormat holds a private static field that is set to a new PubMedReferenceFormat, so an instance of this class is created while the base class is being initialized. If this class is the one whose initialization starts first, the base class goes first as its superclass, and the constructor runs before any static map of this class has been assigned. Should the base constructor call getTags, which I would have to check, it would find null there.

An instance field has a similar weakness, since fields of a subclass are assigned only after the superclass constructor returns. The present getTags has no such exposure: it builds its array from string constants on each call. I want the new version to be just as safe without relying on what the base constructor does, so the table has to live somewhere with its own initialization.

A private nested enum gives me that. TagMapping is initialized when it is first used, independently of how far the outer class has got, and its rows depend only on the tag constants and Reference.Structure. An enum also keeps its constants in declaration order, which matters for getTags, and it needs no import. I record the reason in its comment, because a later reader could easily be tempted to turn it into a static map.

Three tags need a decision: PMID, RN and MH are read but fill no field. I give them rows with a null structure instead of appending them separately in getTags. A null there means exactly what the method answers for them today, so the lookup can return it directly. The explanation that now sits in getTags, including the remark that only PMID is used, by importIdentifiers, moves to the enum, where the three rows stand. PT stays out of the table, as it is out of the list now.

With that in place, getTags copies the tag of each row into a new array. The rows are declared as AU, TI, TT, JT, TA, DP, VI, IP, PG, PMID, RN, MH, which is the order of the present array literal. I keep building a fresh array on every call, as happens now, so a caller that changed its copy would still not affect anyone else. Whether the base class depends on the order I do not know, and keeping it makes the question moot.

In getReferenceStructure I first turn away every type other than the two supported ones, and then walk the rows until one has the requested tag. The final return of null stays and covers tags without a row. The comparison is called on the row's own tag, just as it is called on the constants today, so a null tag still matches nothing and gives null and not an exception. A null type likewise fails both type comparisons and gives null.

Take the type OTHER with TA_TAG. Today the first condition fails, the second branch is entered, the AU, TI and TT tests fail, and the combined JT and TA test returns Reference.Structure.SO. Under the new lines the type passes the opening check, the loop goes past AU, TI, TT and JT, and the TA row returns Reference.Structure.SO. With JOURNAL_ARTICLE the answer is the same SO, now from the very same row.

Take JOURNAL_ARTICLE with PMID_TAG as the second case. Today all eight tests fail and control drops to the closing return of null. Under the new lines the PMID row does match, and its structure, null, is returned. The path is different but the answer is not. For a type that is neither of the two, even AU_TAG gives null both before and after, because no row is consulted at all.

JT and TA sharing SO is the one place where two tags meet on one field. They were joined by an or in a single test, and they become two rows with the same structure. The choice between them stays in isPreferredImportTag, which still returns true only for JT. I considered a preferred marker on each row, but it would be a column of eleven negatives for one exception, so I only reword the comment there to say where the shared field is now stated. The file's opening comment and the one above getReferenceStructure get the same treatment.

A linear walk over twelve rows costs about what the chain of tests does, so I see no reason to add an index. The public tag constants keep their names and values, since other code may refer to them, and the signatures of both methods stay as they are. The new type is private, so nothing outside gains a dependency on it. The existing test that checks the class of the detected format with assertSame is unaffected, as the class keeps its name and place.

A test worth having would pin down the full result of getTags, all twelve tags in order, and the field for each of them under both JOURNAL_ARTICLE and OTHER, including null for PMID, RN and MH. It should add an unknown tag, a null tag and an unsupported type, each expected to give null. Both methods are protected, so a test in the same package can call them directly. Those expectations hold for the present code too, which makes them a fair check that this is purely a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Supplies the PubMed-specific hooks of ReferenceFormat for reading tagged PubMed records. getTags
  * lists the tags to read, and isBrokenLine spots indented continuation lines. The publication type
- * goes through getReferenceType, and getReferenceStructure maps each tag to a reference field.
+ * goes through getReferenceType, and getReferenceStructure maps each tag to a reference field. The
+ * TagMapping table holds the tags and their fields for both getTags and getReferenceStructure.
  * importConvert tidies titles and dates, and importIdentifiers collects PMIDs. The two export
  * hooks return null for every argument, so this format offers no type string or tag for writing.
  */
@@ -48,6 +49,39 @@
      */
     public static final String LINE_INDENTATION = "      ";
 
+    /**
+     * Every tag read from a PubMed record, in the order getTags returns them, with the reference
+     * field it fills. PT is not listed. PMID, RN and MH are read but fill no field, so their
+     * structure is null; of these three only PMID is used, by importIdentifiers.
+     *
+     * This is a nested type and not a static table of the outer class because ReferenceFormat
+     * creates a PubMedReferenceFormat during its own initialization, when static fields of the
+     * outer class may not be assigned yet.
+     */
+    private enum TagMapping {
+        AU(AU_TAG, Reference.Structure.AU),
+        TI(TI_TAG, Reference.Structure.TI),
+        TT(TT_TAG, Reference.Structure.TO),
+        JT(JT_TAG, Reference.Structure.SO),
+        TA(TA_TAG, Reference.Structure.SO),
+        DP(DP_TAG, Reference.Structure.YR),
+        VI(VI_TAG, Reference.Structure.VL),
+        IP(IP_TAG, Reference.Structure.NO),
+        PG(PG_TAG, Reference.Structure.PG),
+        PMID(PMID_TAG, null),
+        RN(RN_TAG, null),
+        MH(MH_TAG, null);
+
+        private final String tag;
+
+        private final Reference.Structure structure;
+
+        private TagMapping(String tag, Reference.Structure structure) {
+            this.tag = tag;
+            this.structure = structure;
+        }
+    }
+
     public PubMedReferenceFormat() {
         // Passes the localized format name and the PubMed settings to the base class; PT_TAG sits
         // in the same place where RISReferenceFormat passes its TY type tag.
@@ -55,9 +89,12 @@
     }
 
     protected String[] getTags() {
-        // PT is not listed, while PMID, RN and MH are; getReferenceStructure maps none of these
-        // three, and of them only PMID is used, by importIdentifiers.
-        return new String[] { AU_TAG, TI_TAG, TT_TAG, JT_TAG, TA_TAG, DP_TAG, VI_TAG, IP_TAG, PG_TAG, PMID_TAG, RN_TAG, MH_TAG };
+        // The tags come back in the declaration order of TagMapping, in a new array each time.
+        TagMapping[] mappings = TagMapping.values();
+        String[] tags = new String[mappings.length];
+        for (int i = 0; i < mappings.length; i++)
+            tags[i] = mappings[i].tag;
+        return tags;
     }
 
     protected boolean isBrokenLine(String line) {
@@ -73,50 +110,22 @@
     }
     
     /**
-     * JOURNAL_ARTICLE and OTHER share one mapping; JT and TA both become SO. Unlisted tags, and
-     * any other type, give null.
+     * JOURNAL_ARTICLE and OTHER share the fields given in TagMapping, where JT and TA both carry
+     * SO. PMID, RN, MH and tags without an entry there give null, and so does every tag for any
+     * other type.
      */
     protected Reference.Structure getReferenceStructure(Reference.Type type, String tag) {
-        if (type == Reference.Type.JOURNAL_ARTICLE) {
-            if (AU_TAG.equals(tag))
-                return Reference.Structure.AU;
-            if (TI_TAG.equals(tag))
-                return Reference.Structure.TI;
-            if (TT_TAG.equals(tag))
-                return Reference.Structure.TO;
-            if (JT_TAG.equals(tag) || TA_TAG.equals(tag))
-                return Reference.Structure.SO;
-            if (DP_TAG.equals(tag))
-                return Reference.Structure.YR;
-            if (VI_TAG.equals(tag))
-                return Reference.Structure.VL;
-            if (IP_TAG.equals(tag))
-                return Reference.Structure.NO;
-            if (PG_TAG.equals(tag))
-                return Reference.Structure.PG;
-        } else if (type == Reference.Type.OTHER) {
-            if (AU_TAG.equals(tag))
-                return Reference.Structure.AU;
-            if (TI_TAG.equals(tag))
-                return Reference.Structure.TI;
-            if (TT_TAG.equals(tag))
-                return Reference.Structure.TO;
-            if (JT_TAG.equals(tag) || TA_TAG.equals(tag))
-                return Reference.Structure.SO;
-            if (DP_TAG.equals(tag))
-                return Reference.Structure.YR;
-            if (VI_TAG.equals(tag))
-                return Reference.Structure.VL;
-            if (IP_TAG.equals(tag))
-                return Reference.Structure.NO;
-            if (PG_TAG.equals(tag))
-                return Reference.Structure.PG;
+        if (type != Reference.Type.JOURNAL_ARTICLE && type != Reference.Type.OTHER)
+            return null;
+        for (TagMapping mapping : TagMapping.values()) {
+            if (mapping.tag.equals(tag))
+                return mapping.structure;
         }
         return null;
     }
     
     protected boolean isPreferredImportTag(String tag) {
-        // When JT and TA both yield SO, only JT is reported as preferred.
+        // JT and TA both carry SO in TagMapping; of the two, only JT is reported as preferred.
         return JT_TAG.equals(tag);
     }
 
